The difficulty pickers have no memory of the player's last choice. Every time one of them opens, or the player comes back to it from a game, Practice, Easy, Normal and Hard look exactly alike, so a returning player has to recall which level they were on. Each picker should remember the level last chosen on it, across returns and restarts, and show that button in bold. Each picker (Classic, CP, Twist and Twist P) should keep its own choice. Until a level has been picked, all four buttons should look as they do today.

Today onCreate finds the four buttons, wires them through setButtonOnClickListeners, and gives all four the same ComicRelief typeface through a local variable named font. A click reads "SM", plays the press sound and starts games[level] with the flag under keys[level]. Nothing is written anywhere when a level is chosen. Nothing read at start-up distinguishes one button from another. That is the gap: the picker forgets the player's choice the moment it is made.

The choice has to outlive the activity. The player may leave the app and return days later, so keeping it in a field or in savedInstanceState is not enough. SharedPreferences is the natural store on the platform. It needs no schema, and a single int per picker is all there is to keep. I will open it with getSharedPreferences on a private file name held in a new constant, using MODE_PRIVATE, which the Activity inherits from Context. That needs one new import, android.content.SharedPreferences, next to the existing android.content.Intent.

The key is getClass().getName(). diff_CP, diff_Twist and diff_Twist_P all extend dif and, like the Classic picker, run this same onCreate and listener code, each with its own games and keys arrays. A single fixed key would let a Hard pick on Twist mark Hard on Classic, which is wrong because those buttons open different games. Keying by the runtime class gives each picker its own slot with no change to the subclasses. I considered keying by games[level] or by the extra name in keys[level]. But keys[2] is plain "SM" on the Classic picker and may repeat elsewhere, so the class name is the simpler and safer identity.

Writing happens in onClick. The closure already holds level, the effectively final copy of i, so a new private method rememberLevel(level) is called just before startActivity(game). It uses apply() rather than commit() so the click does not wait on disk. The write happens before the game starts, so the value is in memory by the time the player returns. If the player backs straight out of the game, the level still counts as picked, and that seems right: it is the last thing they chose on this screen.

Reading has a timing trap. onCreate runs once, but a player who finishes or leaves a game usually comes back to the same dif instance. That instance is resumed, not recreated, so marking the button in onCreate would leave the mark stale after every round. I will override onResume, call super.onResume() and then markLastLevel(). onResume runs after onCreate on first start and again on each return, so one code path covers both.

markLastLevel needs the typeface that onCreate loads. I will turn the local font into a field, so onCreate assigns the field and the four setTypeface calls keep using it unchanged. Then markLastLevel builds the same four-element button array the listener loop builds and calls setTypeface(font, Typeface.BOLD) on the remembered index. Every other button gets setTypeface(font, Typeface.NORMAL). Resetting the others matters: if the player moves from Hard to Easy, Hard has to lose its bold. TextView's two-argument setTypeface fakes bold when the font has no bold face, so this works whether or not ComicRelief ships one. It also keeps the same family, so the buttons do not jump to the system font.

lastLevel() returns the stored int, with -1 when nothing is stored. It also returns -1 when the value falls outside 0 to games.length - 1, so a stray or stale value never indexes past the array and simply marks nothing. For the Classic picker games holds four classes, matching the four buttons. The subclasses very probably keep four entries as well, since the listener loop indexes games and keys by button position. Still, the bound checks games.length rather than a bare 4, so it follows whatever a subclass puts there.

To make this concrete, take the Classic picker on a fresh install. lastLevel reads the key com.tornenor.colourguessfree.dif, finds nothing and returns -1. The loop sets all four buttons to the plain font, so the screen looks as it does now. Now the player taps Hard with "SM" = 1. sound plays, rememberLevel stores 3 under that key, and HardMain starts with "SMH" = 1 exactly as before. When they press back, onResume runs, lastLevel returns 3, and Hard is drawn bold while Practice, Easy and Normal stay plain.

A second example shows the per-picker keying. After that Hard pick, the player opens diff_Twist. Its key is com.tornenor.colourguessfree.diff_Twist, which holds nothing, so all four of its buttons are plain. If they pick Easy there, Twist stores 1. Going back to Classic still shows Hard in bold, because Classic's slot is untouched.

What the player gets from a click does not change. The intent extras, the key the flag goes under, the sound, and the order of reading "SM", calling sound() and starting the game all stay as they are; the only addition is one preference write before startActivity. The random background colour and the ad request are untouched. The header comment at the top of the file describes what a click does. It gains a sentence saying the choice is stored per picker and marked in bold on resume, so it stays accurate.

There are some edge cases. If the preferences file is cleared, lastLevel falls back to -1 and the screen shows no mark. markLastLevel runs only from onResume, which always follows onCreate, so the font field and the four button fields are already set when it reads them. The button array in markLastLevel has the same order as the one in setButtonOnClickListeners, so index 1 is Easy in both places. That ordering is the contract, as the comment on the Button fields already says.

A Robolectric test over the pickers in the test's PICKERS list should pin this down. Starting each picker with "SM" set, before any click, should leave all four buttons non-bold. Clicking index 3 and then resuming should make only Hard bold. A further check should seed a stored 1 for one picker and confirm that another picker opened afterwards still shows nothing in bold. A last case should store a value such as 7 and expect no button marked and no exception.

I chose bold over other kinds of mark because it needs nothing beyond the typeface calls the file already makes. Changing text or colours would either clash with the random background colour or change the button labels that the layout owns. Bold keeps the change local to this class.

@@ -2,14 +2,16 @@
  * Lets the player pick one of four levels and opens that level's game with the sound flag.
  * onCreate finds the four buttons, wires them, sets their font, loads an ad and paints the
  * background a random colour from the androidcolors array. A click reads "SM" from the intent that
- * started this screen, plays the press sound through sound(), then starts games[level] with the
- * flag put under keys[level]. Subclasses swap in their own games and keys arrays in their
- * constructors; the listeners read both fields only at click time.
+ * started this screen, plays the press sound through sound(), stores the level as this picker's
+ * last choice, then starts games[level] with the flag put under keys[level]. Each time the screen
+ * resumes, the last chosen level's button is drawn in bold. Subclasses swap in their own games and
+ * keys arrays in their constructors; the listeners read both fields only at click time.
  */
 package com.tornenor.colourguessfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -44,6 +46,13 @@
 	 * as "SMH".
 	 */
 	String[] keys = {"SMP", "SME", "SM", "SMH"};
+	/**
+	 * Preferences file holding the level last picked on each picker. The key is the picker's class
+	 * name, so this screen and each of its subclasses remember their own choice.
+	 */
+	private static final String LAST_LEVEL_PREFS = "difficulty_last_level";
+	/** The font set on the four buttons, kept so onResume can mark the last level in bold. */
+	Typeface font;
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -56,7 +65,7 @@
 		// Must come after the four findViewById calls, because the listener loop builds its array
 		// from these fields and would call setOnClickListener on null otherwise.
 		setButtonOnClickListeners();
-		Typeface font = Typeface.createFromAsset(getAssets(), "ComicRelief.ttf");
+		font = Typeface.createFromAsset(getAssets(), "ComicRelief.ttf");
 		Practice.setTypeface(font);
 		Easy.setTypeface(font);
 		Normal.setTypeface(font);
@@ -76,6 +85,49 @@
 		int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
 		layout.setBackgroundColor(randomAndroidColor);
     }
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Runs after onCreate and again whenever the player comes back from a game, so the mark
+		// follows the level picked last even though onCreate does not run again.
+		markLastLevel();
+	}
+	/**
+	 * Returns the index of the level last picked on this picker, or -1 if none has been picked
+	 * yet. A stored value outside 0 to games.length-1 also gives -1.
+	 */
+	int lastLevel(){
+		SharedPreferences prefs = getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE);
+		int level = prefs.getInt(getClass().getName(), -1);
+		if (level < 0 || level >= games.length){
+			return -1;
+		}
+		return level;
+	}
+	/**
+	 * Draws the last picked level's button in bold and the other three in the plain font, so at
+	 * most one button is marked. With no level picked yet all four stay plain.
+	 */
+	private void markLastLevel(){
+		// Same order as in setButtonOnClickListeners, so index i is the same button in both.
+		Button[] buttons = {Practice, Easy, Normal, Hard};
+		int last = lastLevel();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == last){
+				buttons[i].setTypeface(font, Typeface.BOLD);
+			}else{
+				buttons[i].setTypeface(font, Typeface.NORMAL);
+			}
+		}
+	}
+	/**
+	 * Stores level as this picker's last choice, under the picker's own class name.
+	 */
+	private void rememberLevel(int level){
+		getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE).edit()
+			.putInt(getClass().getName(), level)
+			.apply();
+	}
     /**
      * Plays butpress.mp3 only when "SM" is 1. Any other value releases the new player without
      * playing it. If a load or start fails, the trace is printed and the player is released.
@@ -136,6 +188,8 @@
 	            	sound();
 	            	Intent game = new Intent(dif.this, games[level]);
 	            	game.putExtra(keys[level], getMUTE);
+	            	// Stored before the game starts, so the button is marked when the player returns.
+	            	rememberLevel(level);
 					startActivity(game);
 	            }
 	        });
